The functions that report home-screen interactions with a model each spell out the whole property map by hand. Banners repeat the same id, name and action entries five times, and happenings four times, while pop-ups, advertisements, inbox items, feeds and spotlights do the same. A correction to one model's properties therefore has to be made in several places, and a missed one splits the reported data without any error. Each model's common properties, the id prefix and the favourited wording should be defined once. Every event must keep its current name, keys, values and key order, and callers must not need changes.

The functions I am looking at all do the same job: take a model, build a property map from it, and pass that map to `Analytics.track` with an event name. The difficulty is that every function builds the map from scratch. `logBannerViewed`, `logBannerTapped`, `logBannerShared`, `logBannerFavourited` and `logBannerItemTapped` each contain `"id" to "id-${banner.id}"` and `"name" to banner.title`, and they differ only in the action, the event name and, for one of them, an added source.

The same repetition runs through the other models. Happenings repeat their pair four times, while feeds, inbox items and spotlights repeat theirs twice. `PopUp` is used three times, because `logAdvertisementTapped` reads the same `contentItemId` and `displayText` as the two pop-up functions. Together with `logServiceShopTapped`, that makes nineteen functions that write the `"id-"` prefix by hand. The expression that chooses between `"favourited"` and `"unfavourited"` also exists twice, once for banners and once for happenings.

This matters because nothing checks these strings. If someone changes the field behind a banner's name and misses one of the five functions, the code still compiles and the event is still sent. The result is a banner whose views and shares carry different names, and that would only show up later in the collected data. A mistyped key has the same effect. So the weakness is not a wrong value today, but that the five banner functions agree only because each line was written carefully.

I want one private function per model that returns the properties common to that model's events: `popUpProperties`, `inboxProperties`, `bannerProperties`, `happeningProperties`, `feedProperties` and `spotlightProperties`. Each takes the model and the action, since those are the only inputs that all the events of one model share. The public functions then say only what is particular to them, namely the event name, the action and possibly a source. `logBannerItemTapped` shows why the event name stays outside: it sends the same three properties, but under `"banner_item"`.

The obvious alternative is a single general function that takes a key, a name and an action and serves every model. I decide against it because of types. These lines do not declare whether `banner.title` or `popup.displayText` may be null, nor what value type `Analytics.track` expects in its map. A general function would have to declare a type for the name, and a wide one such as `Any?` might produce a map that `Analytics.track` does not accept. With one expression-bodied function per model, the compiler infers the value type from the model's own fields, as it can in the present calls.

The prefix is different, because there the result is always a `String`. A small `idValue(key: Any?)` that returns `"id-$key"` can serve every model, whatever type the key has. String interpolation converts the argument in the same way whether it is an `Int`, a `Long` or a `String`, so accepting `Any?` changes no output. A null key would give `"id-null"`, which is also what the present template gives. `logServiceShopTapped` should use this function too, although its map otherwise stays as it is, since that is the only shop event in these lines and its source is fixed.

For the source I considered an optional parameter on the property functions, so that a null source would mean no such key. That would put a condition into code that is otherwise a plain list of entries. It seems clearer for the tapped functions to write `+ ("source" to source)` after the common properties. The comment saying that only the tapped variants carry a source then stays true, and the call itself shows it. The standard `plus` on a map returns a new map, so nothing shared is modified.

Key order deserves some care, even though a receiver probably looks properties up by name. `mapOf` keeps the order of its pairs, and `plus` places a new key after the existing ones, so a tapped banner still yields id, name, action, source. A spotlight currently sends its link between the name and the action. For that reason `spotlightProperties` contains the link itself, in that position, instead of leaving both spotlight functions to append it, which would move the link to the end.

Most of these functions pass a `mutableMapOf` today, while the pop-up, inbox and `banner_item` calls pass a `mapOf`. Since `Analytics.track` already accepts the read-only type in those calls, its parameter cannot require a `MutableMap`, so using `mapOf` in the property functions compiles for all of them. The one remaining risk would be that `Analytics.track` casts its argument back to a mutable map. That is unlikely, but it still has to be checked, although the pop-up calls would already be exposed to it.

Take a banner with id 42 and title "Sale", tapped with the source "home", which is the source the home screen passes. The present line builds id `"id-42"`, name `"Sale"`, action `"tapped"` and source `"home"`, and sends them under `"banner"`. In the new form `bannerProperties(banner, "tapped")` gives the first three entries and the addition supplies the fourth, so the event is identical. If the same banner is then removed from the favourites, `favouriteAction(false)` returns `"unfavourited"`, which is the value the inline condition yields now, and no source is included.

An advertisement with `contentItemId` 9 and `displayText` "Offer", tapped from "directory", is the other case worth following. Both forms send id `"id-9"`, name `"Offer"`, action `"tapped"` and source `"directory"` under `"advertisement"`. The function shared with pop-ups does not blur the two kinds, because the event name is still written in `logAdvertisementTapped`. The comment there, which says that advertisements reuse the model and its fields, is now also true of the code that reads those fields.

The public signatures stay exactly as they are, including the spelling of `logSpotlightClossed`, because other files may call it by that name. The detail and list screens therefore need no change. The existing comments about inbox items, feeds and spotlights explain where the properties come from, so they belong directly above the new private functions, where that choice is now made. `popUpProperties`, `bannerProperties` and `happeningProperties` need a short comment of their own that says which events share them.

A test should pin down the exact map and event name for each public function, since identical output is the whole requirement. The most useful cases are a tapped event with its source, both values of `isFavourited`, `logBannerItemTapped` for its separate event name, a spotlight compared as an ordered list of entries, and a feed whose id comes from `retailerId`. Such a test has to intercept `Analytics.track`, which is called directly, so it probably needs a mocking library. If the models allow null names, one case with a null `title` should confirm that the name key is still present.

@@ -62,9 +62,18 @@
      * Pop-ups are keyed by contentItemId and named by displayText. The viewed and tapped events
      * share the name "popup" and differ only in "action".
      */
-    fun logPopUpViewed(popup: PopUp) = Analytics.track("popup", mapOf("id" to "id-${popup.contentItemId}", "name" to popup.displayText, "action" to "viewed"))
+    fun logPopUpViewed(popup: PopUp) = Analytics.track("popup", popUpProperties(popup, "viewed"))
 
-    fun logPopUpTapped(popup: PopUp) = Analytics.track("popup", mapOf("id" to "id-${popup.contentItemId}", "name" to popup.displayText, "action" to "tapped"))
+    fun logPopUpTapped(popup: PopUp) = Analytics.track("popup", popUpProperties(popup, "tapped"))
+
+    /**
+     * The properties shared by "popup" and "advertisement" events.
+     */
+    private fun popUpProperties(popup: PopUp, action: String) = mapOf(
+        "id" to idValue(popup.contentItemId),
+        "name" to popup.displayText,
+        "action" to action
+    )
 
     fun logFavouritesViewed() = Analytics.track("favourite_listing", mapOf("action" to "viewed"))
 
@@ -77,48 +86,78 @@
     /**
      * Inbox items take their id from blastID and their name from inAppSubject.
      */
-    fun logInboxItemViewed(inbox: Inbox) = Analytics.track("inbox_item", mapOf("id" to "id-${inbox.blastID}", "name" to inbox.inAppSubject, "action" to "viewed"))
+    private fun inboxProperties(inbox: Inbox, action: String) = mapOf(
+        "id" to idValue(inbox.blastID),
+        "name" to inbox.inAppSubject,
+        "action" to action
+    )
 
-    fun logInboxItemTapped(inbox: Inbox) = Analytics.track("inbox_item", mapOf("id" to "id-${inbox.blastID}", "name" to inbox.inAppSubject, "action" to "tapped"))
+    fun logInboxItemViewed(inbox: Inbox) = Analytics.track("inbox_item", inboxProperties(inbox, "viewed"))
 
-    fun logBannerViewed(banner: Banner) = Analytics.track("banner", mutableMapOf("id" to "id-${banner.id}", "name" to banner.title, "action" to "viewed"))
+    fun logInboxItemTapped(inbox: Inbox) = Analytics.track("inbox_item", inboxProperties(inbox, "tapped"))
+
+    /**
+     * The properties shared by "banner" and "banner_item" events.
+     */
+    private fun bannerProperties(banner: Banner, action: String) = mapOf(
+        "id" to idValue(banner.id),
+        "name" to banner.title,
+        "action" to action
+    )
+
+    fun logBannerViewed(banner: Banner) = Analytics.track("banner", bannerProperties(banner, "viewed"))
 
     /**
      * Only the tapped variants carry "source", which holds the caller's string unchanged, so the
      * same banner tapped from two places gives two different source values.
      */
-    fun logBannerTapped(banner: Banner, source: String) = Analytics.track("banner", mutableMapOf("id" to "id-${banner.id}", "name" to banner.title, "action" to "tapped", "source" to source))
+    fun logBannerTapped(banner: Banner, source: String) = Analytics.track("banner", bannerProperties(banner, "tapped") + ("source" to source))
 
-    fun logBannerShared(banner: Banner) = Analytics.track("banner", mutableMapOf("id" to "id-${banner.id}", "name" to banner.title, "action" to "shared"))
+    fun logBannerShared(banner: Banner) = Analytics.track("banner", bannerProperties(banner, "shared"))
 
     /**
      * The flag picks the action: true sends "favourited" and false sends "unfavourited", both
      * under the "banner" event.
      */
-    fun logBannerFavourited(banner: Banner, isFavourited: Boolean) = Analytics.track("banner", mutableMapOf("id" to "id-${banner.id}", "name" to banner.title, "action" to if (isFavourited) "favourited" else "unfavourited"))
+    fun logBannerFavourited(banner: Banner, isFavourited: Boolean) = Analytics.track("banner", bannerProperties(banner, favouriteAction(isFavourited)))
 
-    fun logBannerItemTapped(banner: Banner) = Analytics.track("banner_item", mapOf("id" to "id-${banner.id}", "name" to banner.title, "action" to "tapped"))
+    fun logBannerItemTapped(banner: Banner) = Analytics.track("banner_item", bannerProperties(banner, "tapped"))
 
-    fun logHappeningViewed(event: Event) = Analytics.track("happening", mutableMapOf("id" to "id-${event.id}", "name" to event.name, "action" to "viewed"))
+    /**
+     * The properties shared by all "happening" events.
+     */
+    private fun happeningProperties(event: Event, action: String) = mapOf(
+        "id" to idValue(event.id),
+        "name" to event.name,
+        "action" to action
+    )
+
+    fun logHappeningViewed(event: Event) = Analytics.track("happening", happeningProperties(event, "viewed"))
 
     /**
      * The feed "id" is built from retailerId, so a feed item with retailerId 7 is sent as "id-7".
      */
-    fun logFeedViewed(feed: Features) = Analytics.track("feed", mutableMapOf("id" to "id-${feed.retailerId}", "name" to feed.title, "action" to "viewed"))
+    private fun feedProperties(feed: Features, action: String) = mapOf(
+        "id" to idValue(feed.retailerId),
+        "name" to feed.title,
+        "action" to action
+    )
 
-    fun logHappeningTapped(event: Event, source: String) = Analytics.track("happening", mutableMapOf("id" to "id-${event.id}", "name" to event.name, "action" to "tapped", "source" to source))
+    fun logFeedViewed(feed: Features) = Analytics.track("feed", feedProperties(feed, "viewed"))
 
-    fun logFeedTapped(feed: Features, source: String) = Analytics.track("feed", mutableMapOf("id" to "id-${feed.retailerId}", "name" to feed.title, "action" to "tapped", "source" to source))
+    fun logHappeningTapped(event: Event, source: String) = Analytics.track("happening", happeningProperties(event, "tapped") + ("source" to source))
 
-    fun logHappeningShared(event: Event) = Analytics.track("happening", mutableMapOf("id" to "id-${event.id}", "name" to event.name, "action" to "shared"))
+    fun logFeedTapped(feed: Features, source: String) = Analytics.track("feed", feedProperties(feed, "tapped") + ("source" to source))
 
-    fun logHappeningFavourited(event: Event, isFavourited: Boolean) = Analytics.track("happening", mutableMapOf("id" to "id-${event.id}", "name" to event.name, "action" to if (isFavourited) "favourited" else "unfavourited"))
+    fun logHappeningShared(event: Event) = Analytics.track("happening", happeningProperties(event, "shared"))
+
+    fun logHappeningFavourited(event: Event, isFavourited: Boolean) = Analytics.track("happening", happeningProperties(event, favouriteAction(isFavourited)))
 
     /**
      * Advertisements reuse the PopUp model and its fields but are sent under "advertisement" with
      * a caller-given source, which keeps them apart from "popup" events.
      */
-    fun logAdvertisementTapped(advertisement: PopUp, source: String) = Analytics.track("advertisement", mutableMapOf("id" to "id-${advertisement.contentItemId}", "name" to advertisement.displayText, "action" to "tapped", "source" to source))
+    fun logAdvertisementTapped(advertisement: PopUp, source: String) = Analytics.track("advertisement", popUpProperties(advertisement, "tapped") + ("source" to source))
 
     /**
      * Services send no "id" key, so only title, action and source identify them.
@@ -128,15 +167,32 @@
     /**
      * A shop reached from services is sent under "shop", with its source fixed to "services".
      */
-    fun logServiceShopTapped(shop: Retailer) = Analytics.track("shop", mutableMapOf("id" to "id-${shop.id}", "name" to shop.name, "action" to "tapped", "source" to "services"))
+    fun logServiceShopTapped(shop: Retailer) = Analytics.track("shop", mutableMapOf("id" to idValue(shop.id), "name" to shop.name, "action" to "tapped", "source" to "services"))
 
     /**
      * Spotlight events add a "link" key holding item.link beside the id and name.
      */
-    fun logSpotlightTapped(item: Spotlight) = Analytics.track("spotlight", mutableMapOf("id" to "id-${item.id}", "name" to item.title, "link" to item.link, "action" to "tapped"))
+    private fun spotlightProperties(item: Spotlight, action: String) = mapOf(
+        "id" to idValue(item.id),
+        "name" to item.title,
+        "link" to item.link,
+        "action" to action
+    )
+
+    fun logSpotlightTapped(item: Spotlight) = Analytics.track("spotlight", spotlightProperties(item, "tapped"))
 
     /**
      * Sends the same keys as logSpotlightTapped, with the action "closed".
      */
-    fun logSpotlightClossed(item: Spotlight) = Analytics.track("spotlight", mutableMapOf("id" to "id-${item.id}", "name" to item.title, "link" to item.link, "action" to "closed"))
+    fun logSpotlightClossed(item: Spotlight) = Analytics.track("spotlight", spotlightProperties(item, "closed"))
+
+    /**
+     * Puts the "id-" prefix in front of a model's key, whatever type the key has.
+     */
+    private fun idValue(key: Any?) = "id-$key"
+
+    /**
+     * The "action" value for a favourite toggle, used for banners and happenings.
+     */
+    private fun favouriteAction(isFavourited: Boolean) = if (isFavourited) "favourited" else "unfavourited"
 }
